When the implicit pass mixes related implicit entities into a mapper combination, one empty set of alternatives wipes out everything picked so far. Later sets then start again from nothing, and if none follow, the combination contributes no refined result at all. A failed copy of a partial mix also loses its earlier picks, leaving only a log entry.

An empty set should leave the mixes already built as they are, and no partial mix should ever lose a pick. Mixes from non-empty sets must keep their present content and order, so that interpretations stay complete.

The implicit pass asks getRelatedImplicitEntities for a list of EntityInfo arrays per target entity and treats each array as a set of alternatives. For one mapper combination it keeps combinationList, the partial mixes built so far, and multiplies it by every array of every target. The example in the comment is right for non-empty arrays: [A,B], [C], [D,E] end as four mixes of three entities each.

The trouble is that combinationList.isEmpty() answers two different questions. At the start it means that nothing is picked yet, so the next array seeds one holder per entity. Later it can also mean that an array with no elements has just gone through the multiplying branch, which builds tempCombinationList from nothing, clears the old holders and adds nothing back. The code cannot tell the two apart, so it seeds again as if the earlier targets had never been handled.

Take the arrays [A,B], [], [D] for one combination. Today the first array gives {A},{B}, the second leaves the list empty, and the third seeds {D}. The refined combination is then the explicit entities plus D, and both A and B are gone. What I want is {A,D},{B,D}: the empty array had nothing to offer, and that is no reason to discard what the first one offered.

The order of the arrays matters today as well, which shows that this is an accident and not a rule. With [], [A,B] the empty array comes first, finds nothing to wipe, and the result is {A},{B}. With [A,B], [] the same two arrays end with no mixes at all, and the combination adds no refined entry for itself. The new lines give {A},{B} in both cases.

One could argue that a strict cross product with an empty set is empty, so the whole combination should vanish. The present code does not do that either, since it starts over at the next array. The hook's own comment says that a null or empty result adds nothing for its target, and that is the reading I extend to a single array. An implicit column that cannot be matched should not cost the query the columns that were matched.

The second way to lose picks is the copying. Each alternative clones the EntityInformationHolder, and the catch for CloneNotSupportedException replaces the failed copy with a new, empty holder before the entity is added. If the clone fails for {A} with the alternative C, the branch carries on as {C} and only a SEVERE log entry tells of it. A shorter combination then goes on as if it were a legitimate one.

The smallest remedy is to skip arrays of length zero inside the existing loop. That mends the first loss but leaves the second, and it leaves the seeding, the cloning and the error branch nested deep inside the pass. The holder is used here only as a wrapper around a list of EntityInfo. With a plain list per mix, the copy is the ArrayList copy constructor, which has no checked failure to handle, so the branch that drops picks has no reason to exist.

So I make combinationList a list of lists and move one step of the product into a private method, extendCombinations, which takes the mixes so far and one array and returns the mixes after it. Its three cases are easy to read apart: no alternatives returns the given mixes, no mixes yet starts one per alternative, and otherwise every mix is copied once per alternative. The pass itself is left with a null check and a short loop. The imports for the holder and the logger go, because nothing else here needs them.

Order has to stay as it is, since whatever consumes the refined list may probably depend on it. The present loops run over the existing holders on the outside and the alternatives on the inside, and the new method nests them the same way. For {A},{B} followed by [D,E] both versions give {A,D},{A,E},{B,D},{B,E}. Explicit entities still come first in the new array and the implicit ones follow in the order they are picked.

Copying is still needed, because two alternatives must not append to the same list. The copy is shallow, so the EntityInfo objects themselves are shared between mixes. That is not new in kind: today, with {A},{B} and [C], the same C object is already added to both copies. Whether the holder's clone also duplicates the entities inside it still has to be checked. If it does, and later code changes an EntityInfo in place, the sharing becomes a little wider than before.

For the empty array the method returns the very list it is given, without a copy. That is safe because the pass only reassigns combinationList to the result and never changes a mix in place after it is built. A null array inside the list fails today as soon as the loop iterates over it, and it still fails when its length is read. I see no ground to give it a meaning here. A null list from the hook stays harmless, and so does an empty one, because the loop simply has nothing to run over.

What a caller can notice is limited to the cases that go wrong now. The interpretation engine takes the returned pairs and works on from there, and for a combination with a later empty array it gets mixes that include the earlier picks, possibly several where there was one or none. Two populators extend this class. Whether either of them returns empty arrays in practice has to be checked, but the hook's contract does not forbid it, so the base class should cope. I state the rule in the hook's comment so that an implementer can rely on it.

I deliberately leave one neighbouring behaviour alone. A combination for which no target offers any alternative still ends with no mixes and adds no refined entry for itself. Keeping such a combination with only its explicit entities may be worth discussing, but it would change results in the ordinary case of a search that finds nothing, and that is a different decision from not losing what was found.

A test should use a small subclass whose getRelatedImplicitEntities returns fixed arrays, and look at the entity arrays of the returned combinations. The cases worth pinning are [A,B], [], [D] giving {A,D},{B,D}, then [A,B], [] and [], [A,B] both giving {A},{B}, and the comment's example giving its four mixes in the stated order. One case should spread the arrays over two targets, since the mixes carry over from one target to the next. Another should return only empty arrays and expect no refined entry for that combination.

@@ -18,7 +18,6 @@
 import com.zoho.nlp.datamodel.meta.RelationalInformation;
 import com.zoho.nlp.mapper.EntityInfo;
 import com.zoho.nlp.mapper.MapperCombination;
-import com.zoho.nlp.mapper.dataholder.EntityInformationHolder;
 import com.zoho.nlp.querydetails.QDEntityInfo;
 import com.zoho.nlp.querydetails.QueryDetails;
 import com.zoho.nlp.trace.NLPTracer;
@@ -34,8 +33,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import opennlp.tools.util.Span;
 
@@ -140,7 +137,7 @@
                 for (MapperCombination mapperCombination : mapperCombinations) {
                     // Holds the partial mixes of implicit entities built for this one combination;
                     // it is reset for each combination.
-                    List<EntityInformationHolder> combinationList = new ArrayList();
+                    List<List<EntityInfo>> combinationList = new ArrayList<>();
                     // Not a copy: it is the same map as idQDEntityMap, so changes made by
                     // getRelatedImplicitEntities are seen by later targets and by every pair built
                     // below.
@@ -155,70 +152,27 @@
                         List<EntityInfo[]> relatedImplicitEntities = getRelatedImplicitEntities(mapperCombination,
                                 targetEntityInfo, clonedIdQDEntityMap, queryDetails.getNERTags(),
                                 queryDetails.getChunkTags(), limitColumns, dbID, tempClusterId);
-                        // Each array in the list is a set of alternatives; the loop below forms a
+                        // Each array in the list is a set of alternatives, and the mixes grow by a
                         // cross product over all arrays of all targets. Example: arrays [A,B],
                         // [C], [D,E] give {A},{B}, then {A,C},{B,C}, then
-                        // {A,C,D},{A,C,E},{B,C,D},{B,C,E}.
-                        if(relatedImplicitEntities != null && relatedImplicitEntities.size() > 0) {
-                            // iterate through each implicit entity found, and create new mapper combination item as given below
-                            for(int i = 0; i < relatedImplicitEntities.size(); i++) {
-                                // The first array seeds one holder per entity; an array with no
-                                // elements met at a later step empties the list, so the next array
-                                // seeds it again.
-                                if(combinationList.isEmpty()) {
-                                    // Create new mapper combinations
-                                    EntityInfo[] implicitEntityInfos = relatedImplicitEntities.get(i);
-                                    for(EntityInfo relatedImplicitEntity : implicitEntityInfos) {
-                                        EntityInformationHolder combination = new EntityInformationHolder();
-                                        combination.addEntityInfo(relatedImplicitEntity);
-                                        combinationList.add(combination);
-                                    }
-                                }
-                                else {
-                                    List<EntityInformationHolder> tempCombinationList = new ArrayList();
-                                    // Add to existing mapper combination list
-                                    // create required number of copy of this mapper combination, and add the related entity info
-                                    for(int k = 0; k < combinationList.size(); k++) {
-                                        List<EntityInfo> existingEntityInfosList = new ArrayList();
-                                        EntityInfo[] implicitEntityInfos = relatedImplicitEntities.get(i);
-                                        for(EntityInfo relatedImplicitEntity : implicitEntityInfos) {
-                                            EntityInformationHolder clonedCombination = null;
-                                            try {
-                                                // Each alternative gets its own clone of the holder,
-                                                // so the entity is appended to that copy's list
-                                                // rather than to the shared original.
-                                                clonedCombination = (EntityInformationHolder) combinationList.get(k).clone();
-                                            } catch (CloneNotSupportedException ex) {
-                                                // On a clone failure the copy starts empty and
-                                                // carries only the new entity, losing the earlier
-                                                // picks for that branch.
-                                                clonedCombination = new EntityInformationHolder();
-                                                Logger.getLogger(EntityMatchPopulator.class.getName()).log(Level.SEVERE, "EntityInformationHolder Could'nt be cloned", ex);
-                                            }
-                                            existingEntityInfosList = clonedCombination.getEntityInformationList();
-                                            existingEntityInfosList.add(relatedImplicitEntity);
-                                            tempCombinationList.add(clonedCombination);
-                                        }
-                                    }
-                                    combinationList.clear();
-                                    // The products replace the old holders, so the count
-                                    // multiplies by the array length, e.g. 2 holders times 3
-                                    // alternatives gives 6.
-                                    combinationList.addAll(tempCombinationList);
-                                } 
+                        // {A,C,D},{A,C,E},{B,C,D},{B,C,E}. An array with no elements leaves the
+                        // mixes as they are.
+                        if(relatedImplicitEntities != null) {
+                            for(EntityInfo[] alternatives : relatedImplicitEntities) {
+                                combinationList = extendCombinations(combinationList, alternatives);
                             }
                         }
                     }
-                    // A combination whose implicit search produced no holders adds no refined
+                    // A combination whose implicit search produced no mixes adds no refined
                     // entries for itself.
                     EntityInfo[] existingExplicitEntities = mapperCombination.getEntityInfoArr();
-                    for(EntityInformationHolder combination : combinationList) {
+                    for(List<EntityInfo> combination : combinationList) {
                         List<EntityInfo> newEntityInfoList = new ArrayList();
                         // Explicit entities come first and implicit ones follow in target order;
                         // cloning the array keeps the input combination's array out of the new
                         // list.
                         newEntityInfoList.addAll(Arrays.asList(existingExplicitEntities.clone()));
-                        newEntityInfoList.addAll(combination.getEntityInformationList());
+                        newEntityInfoList.addAll(combination);
                         EntityInfo[] newEntityInfoArray = newEntityInfoList.toArray(new EntityInfo[newEntityInfoList.size()]);
                         // The cluster is derived again from the full array, since the added
                         // implicit entities can change it.
@@ -327,6 +281,39 @@
         return mapperCombPair;
     }
 
+    /**
+     * Extends every partial mix with each of the alternatives, e.g. {A},{B} and [D,E] give
+     * {A,D},{A,E},{B,D},{B,E}. With no mixes yet, each alternative starts one of its own. An
+     * empty set of alternatives offers nothing to pick, so the given mixes are returned as is.
+     *
+     * @param combinations partial mixes of implicit entities built so far
+     * @param alternatives entities of which each resulting mix takes exactly one
+     * @return the mixes after this set of alternatives
+     */
+    private List<List<EntityInfo>> extendCombinations(List<List<EntityInfo>> combinations, EntityInfo[] alternatives) {
+        if (alternatives.length == 0) {
+            return combinations;
+        }
+        List<List<EntityInfo>> extendedCombinations = new ArrayList<>();
+        if (combinations.isEmpty()) {
+            for (EntityInfo alternative : alternatives) {
+                List<EntityInfo> newCombination = new ArrayList<>();
+                newCombination.add(alternative);
+                extendedCombinations.add(newCombination);
+            }
+            return extendedCombinations;
+        }
+        for (List<EntityInfo> combination : combinations) {
+            for (EntityInfo alternative : alternatives) {
+                // Each alternative gets its own copy, so the mixes never share a list.
+                List<EntityInfo> extendedCombination = new ArrayList<>(combination);
+                extendedCombination.add(alternative);
+                extendedCombinations.add(extendedCombination);
+            }
+        }
+        return extendedCombinations;
+    }
+
     private void addReservedEntites(List<QDEntityInfo> sortedQDEntityInfos, QueryDetails queryDetails) {
         QDWhType qw = queryDetails.getQdWhType();
         if(qw != null) {
@@ -367,7 +354,8 @@
 
     /**
      * Each array in the returned list is one set of alternatives that multiplies the combination
-     * count; null or empty adds nothing for this target.
+     * count; null or empty adds nothing for this target. An array with no elements is allowed and
+     * leaves the mixes built from the other arrays and targets untouched.
      */
     public abstract List<EntityInfo[]> getRelatedImplicitEntities(MapperCombination mapperCombination,
             QDEntityInfo targetEntityInfo, Map<Integer, QDEntityInfo> clonedIdQDEntityMap,
